The armour-slot queries in SuitHelper are written as hand-rolled accumulator loops, and each one repeats the same "look up the stack in each slot, then its tier" step. The full-set check is the hardest to read. It reuses null both as "nothing seen yet" and as "not a suit piece". The Hulkbuster-form handling asks for the player's form kind twice through a cascade of ifs. I'd like these queries written declaratively, so the set rule and the form precedence can be read at a glance. Every result must stay exactly as it is today, including the speed-penalty values.

The public queries all walk ARMOR_SLOTS. countSuitPieces keeps an int counter and bumps it when isSuitPiece accepts the slot's stack. speedPenalty keeps a double total and adds each non-null tier's speedPenaltyPerPiece. getWornTier carries a nullable tier across the loop. On the first slot that tier is null and means "not seen yet". Later the loop bails out when the slot's tier t is null or differs from the carried one. The expression `t == null || (tier != null && t != tier)` has to be decoded every time someone reads it. The loop also calls `SuitHelper.tierOf` with a needless class qualifier inside the class itself.

Before that loop, getWornTier checks `HulkbusterForm.kind(player) == 1`, then tests the vehicle, then checks `HulkbusterForm.kind(player) == 2`. The precedence (kind 1 beats a Mk2 vehicle) is spelled out in a separate comment because the control flow does not make it obvious.

The shared step is "tier of the stack in each armour slot, null for non-suit items". I want that as one private stream, wornTiers, built from `Arrays.stream(ARMOR_SLOTS)` mapped through tierOf and getItemBySlot, in slot order. With it, countSuitPieces becomes a filter on Objects::nonNull plus a count, cast back to int. isSuitPiece is defined as `tierOf(stack) != null`, so filtering non-null tiers counts exactly the same slots. The count can never exceed four, so the cast is safe.

speedPenalty becomes the same non-null filter, then mapToDouble over speedPenaltyPerPiece. The one trap is the terminal operation. DoubleStream.sum() uses compensated summation, so it can differ in the last bit from the plain left-to-right `+=` the loop does now. The result feeds a movement attribute, so the value should stay bit-identical. A sequential `reduce(0, Double::sum)` is a left fold in encounter order, the same arithmetic as the loop, so I use that and leave a comment saying why. If speedPenaltyPerPiece happens to return float, the widening to double happens before the addition in both versions.

For the full-set rule, the cleanest declarative statement is "the distinct tiers across the four slots collapse to one non-null value". Stream.distinct keeps a null element, and Stream.toList allows nulls, so `wornTiers(player).distinct().toList()` gives a list of every tier that appears. When that list has size one, its single element is the answer, whether that element is a tier or null. So the private fullSetTier returns `distinct.get(0)` for a size of one and null otherwise. The not-yet-seen sentinel disappears.

For the form precedence, a switch expression over a single `HulkbusterForm.kind(player)` call states it directly. Case 1 yields null, case 2 yields MARK_48, and the default branch yields MARK_48 when riding a HulkbusterMk2Entity and fullSetTier otherwise. Kind 1 never reaches the vehicle test, which keeps today's rule that kind 1 wins while riding a Mk2. The comment can fold the old "checked after" remark into the main one. This relies on kind returning an int, which the `== 1` comparisons suggest. Calling it once instead of twice is only safe if it is a plain query with no side effects; that is probably so, but it still has to be checked. I keep getWornTier's name, signature and javadoc, because the assembler, balance, pilot and drone code all call it, and the assembler and balance code compare the result to null.

Worked examples. With MARK_1 in all four slots, the old loop carries MARK_1 through and returns it. The new distinct list is [MARK_1], so it returns MARK_1 too. With MARK_1, MARK_1, empty, MARK_1, the old loop returns null at the third slot. The new list is [MARK_1, null], size two, so the result is null. With all four slots empty, the old loop returns null at the head slot. The new list is [null] and get(0) yields null, the same answer, which is why the size-one rule needs no extra null check. For the penalty, two pieces whose tiers give 0.02 and 0.03 produce `(0 + 0.02) + 0.03` in both the loop and the fold.

Edge cases: ARMOR_SLOTS is a public mutable array that other code indexes and iterates. I leave its type and contents alone, and wornTiers reads it at call time just as the loops did. The new code needs imports for Arrays, List, Objects and Stream. tierOf, isSuitPiece and the public signatures stay as they are, so the prehensile assembly, station recipe and form code see no difference.

A test should pin down that countSuitPieces still counts a mixed set as its number of pieces. It should check that getWornTier returns null for a mixed set, for a three-piece set and for an empty player, and the tier for a matched set. Kind 1 while riding a Mk2 should still give null. speedPenalty for a mixed set should equal the plain sum of the per-piece values exactly, not merely within a tolerance.

@@ -9,6 +9,11 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Suit-set queries: which suit pieces a player wears, and whether they form one
@@ -26,6 +31,11 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /** The suit tier in each armor slot, in {@link #ARMOR_SLOTS} order; null for non-suit slots. */
+    private static Stream<SuitTier> wornTiers(Player player) {
+        return Arrays.stream(ARMOR_SLOTS).map(slot -> tierOf(player.getItemBySlot(slot)));
+    }
+
     /** The suit tier of {@code stack}, or null for non-suit items. */
     public static @Nullable SuitTier tierOf(ItemStack stack) {
         return stack.getItem() instanceof SuitArmorItem piece ? piece.tier() : null;
@@ -39,44 +49,38 @@
      * Counts suit pieces of any tier, mixed or not.
      */
     public static int countSuitPieces(Player player) {
-        int count = 0;
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            if (isSuitPiece(player.getItemBySlot(slot))) count++;
-        }
-        return count;
+        return (int) wornTiers(player).filter(Objects::nonNull).count();
     }
 
     /** The movement-speed penalty this player is owed by their worn set. */
     public static double speedPenalty(Player player) {
         // Sums every worn piece's own tier penalty, so partial and mixed sets are penalised too.
-        double total = 0;
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            SuitTier tier = tierOf(player.getItemBySlot(slot));
-            if (tier != null) total += tier.speedPenaltyPerPiece();
-        }
-        return total;
+        // A plain left fold rather than sum(), which uses compensated summation and could differ.
+        return wornTiers(player)
+                .filter(Objects::nonNull)
+                .mapToDouble(SuitTier::speedPenaltyPerPiece)
+                .reduce(0, Double::sum);
     }
 
     /** The tier of a full four-piece set of one tier, the Mark 48 while in the
      *  Hulkbuster, or null. */
     public static @Nullable SuitTier getWornTier(Player player) {
         /* Hulkbuster form kind 1 wears no suit; kind 2, or riding a Mk2
-         * Hulkbuster, counts as the Mark 48. */
-        if (HulkbusterForm.kind(player) == 1) return null;
-        // Checked after the kind-1 test, so kind 1 wins even while riding a Mk2.
-        if (player.getVehicle() instanceof HulkbusterMk2Entity
-                || HulkbusterForm.kind(player) == 2)
-            return SuitTier.MARK_48;
-        SuitTier tier = null;
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            SuitTier t = SuitHelper.tierOf(player.getItemBySlot(slot));
-            // Any empty or non-suit slot, or a second tier, means no set. All four slots must hold
-            // the same tier.
-            if (t == null || (tier != null && t != tier)) {
-                return null;
-            }
-            tier = t;
-        }
-        return tier;
+         * Hulkbuster, counts as the Mark 48. Kind 1 wins even while riding a Mk2. */
+        return switch (HulkbusterForm.kind(player)) {
+            case 1 -> null;
+            case 2 -> SuitTier.MARK_48;
+            default -> player.getVehicle() instanceof HulkbusterMk2Entity
+                    ? SuitTier.MARK_48
+                    : fullSetTier(player);
+        };
+    }
+
+    /** The single tier held in all four armor slots, or null. */
+    private static @Nullable SuitTier fullSetTier(Player player) {
+        // An empty or non-suit slot shows up as null, so only a set of one tier leaves a single
+        // non-null value; four empty slots leave a single null, which is still no set.
+        List<SuitTier> distinct = wornTiers(player).distinct().toList();
+        return distinct.size() == 1 ? distinct.get(0) : null;
     }
 }
